The "save preset" prompt on the presets screen is awkward to use. The name field is prefilled with the last query, but typing adds to that text instead of replacing it. The keyboard does not come up by itself. The keyboard's done key does nothing useful. Continue can be pressed while the field is empty or holds only spaces, which lets a blank preset name go through.

The prompt should open ready to type, with the keyboard shown and the suggested name selected. Continue should work only while a real name is entered, and the done key should confirm when it is allowed.

Any kind other than 0, 1 or 2 gives the save prompt, and the presets fragment wires its presetSave view with kind 3. Today that branch builds an AlertDialog with a title and a message. It sets a plain EditText holding `fragment.lastQuery` with `InputType.TYPE_CLASS_TEXT` as the view, adds Continue and Cancel, and calls `builder.show()`. Nothing more is configured. The field gets no IME options, no selection behaviour and no listener. The positive button is enabled from the start and stays enabled whatever the field holds.

This causes three problems. First, the prefilled name is not selected, so the cursor sits in the existing text and the user must delete it before typing a new name. Second, `builder.show()` leaves the soft input mode at the default, so the keyboard usually stays hidden until the user taps the field. Third, the user can press Continue with an empty or blank name. That hands the empty text to the DialogClickListener of kind 0. I expect it probably saves under that name or has to reject it after the fact. Either way the dialog should not offer the action while there is no name.

I keep the dialog and its listeners exactly as they are. Continue still gets `new DialogClickListener(this, editText, 0)`, because that listener casts its owner back to ClickActionListener to reach the fragment, and Cancel still gets `DialogButtonListener(6)`. What changes is setup. The field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSelectAllOnFocus(true)`. I build the dialog with `builder.create()` instead of `show()`, so I can set `SOFT_INPUT_STATE_VISIBLE` on its window before showing it. After `dialog.show()` I fetch the positive button with `getButton(AlertDialog.BUTTON_POSITIVE)`. The button only exists after show, so the order matters.

The enabling rule lives in a small private static helper. It enables the button only when the trimmed text has a non-zero length. I call it once right after the dialog appears, so a blank prefill starts disabled. A TextWatcher then calls it on every change in `afterTextChanged`. The other two watcher callbacks stay empty. An OnEditorActionListener handles the done key. When the action is `IME_ACTION_DONE` and the button is enabled, it calls `performClick()` on the button. That runs the same DialogClickListener and dismisses the dialog, just as a tap would. Otherwise it returns false, so the default done handling still applies. A final `requestFocus()` on the field triggers select-all-on-focus.

I considered another approach: leave the button enabled and check the name inside the click handler. That would mean changing DialogClickListener, which is outside this branch. Also, AlertDialog dismisses as soon as a button listener returns, so the user would lose the dialog and get no clear signal why. Disabling the button keeps the rule visible where the user acts. I also considered lambdas for the two listeners, but the file otherwise uses explicit listener classes, so anonymous classes fit better. They need imports for Editable, TextWatcher, KeyEvent, WindowManager, EditorInfo, Button and TextView, next to the existing android imports.

Two examples. With `lastQuery` equal to "cats", the current prompt shows "cats" with the cursor in it, the keyboard is hidden, and Continue is live. Typing "dogs" after tapping gives "catsdogs" or similar. With the new setup the keyboard is up and "cats" is selected, so typing "dogs" leaves "dogs", and Continue is enabled throughout. With `lastQuery` empty, today Continue can be pressed immediately with "". With the new setup it is disabled on open. It stays disabled while the user types only spaces, because "   " trims to length 0, and it turns on after the first visible character.

Edge cases. If `lastQuery` is null, `setText` shows an empty field and the helper sees "", so Continue starts disabled. `getWindow()` on a created AlertDialog is non-null, so setting the soft input mode before show is safe. The watcher and editor listener capture `continueButton` and `editText`, both assigned once, so they are effectively final. The new locals `dialog` and `continueButton` do not clash with names in the other switch cases, which share the switch scope. Kinds 0, 1 and 2 are untouched.

The comments need updating. The comment above the default case says only that the field is prefilled, and it should now also mention the selection and the disabled button. The header comment describes the fourth action as a prompt for a preset name, and it should now say the prompt opens with the keyboard up and cannot be confirmed while blank. The rest of the header stays true.

A UI test should check several things: Continue is disabled when the prefill is empty and when the field holds only spaces; it becomes enabled after a non-blank character; the prefilled text is fully selected on open; and pressing the done key with a valid name invokes the same positive listener and dismisses the dialog. It should also check that the done key does nothing when the name is blank.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the presets screen to one of four actions, fixed by the kind given at
  * construction: a sort-choice dialog, an options fragment added to the activity, an image help
- * dialog, or a prompt for a preset name. Every action reaches the activity and fragment manager
+ * dialog, or a prompt for a preset name that opens with the keyboard up and cannot be confirmed
+ * while the name is blank. Every action reaches the activity and fragment manager
  * through the owning PresetsFragment. The name prompt passes this listener and its text field to a
  * DialogClickListener of kind 0, which later reads the fragment's fields back through this
  * listener's owner.
@@ -9,9 +10,16 @@
 package app.search.ui;
 
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -62,7 +70,8 @@
                 TextApp.showImageDialog(this.owner.activity, R.drawable.preset_help);
                 return;
             // Any kind other than 0, 1 or 2 opens the save prompt. The text field is prefilled
-            // with the fragment's lastQuery.
+            // with the fragment's lastQuery, which starts out selected so typing replaces it, and
+            // the continue button stays disabled while the field holds no name.
             default:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.activity);
                 builder.setTitle(R.string.saveSelectedPresetTitleId);
@@ -71,13 +80,53 @@
                 EditText editText = new EditText(fragment.activity);
                 editText.setText(fragment.lastQuery);
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setSelectAllOnFocus(true);
                 builder.setView(editText);
                 // DialogClickListener of kind 0 casts its owner back to ClickActionListener, so
                 // this listener must be the object passed here.
                 builder.setPositiveButton(fragment.getString(R.string.cont), new DialogClickListener(this, editText, 0));
                 builder.setNegativeButton(fragment.getString(R.string.cancel), new DialogButtonListener(6));
-                builder.show();
+                AlertDialog dialog = builder.create();
+                // Open the keyboard together with the dialog so the name can be typed at once.
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                dialog.show();
+                // The positive button only exists once the dialog is shown.
+                Button continueButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                updateContinueButton(continueButton, editText);
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateContinueButton(continueButton, editText);
+                    }
+                });
+                // The keyboard's done key confirms the name just like the continue button does.
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE && continueButton.isEnabled()) {
+                            continueButton.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                editText.requestFocus();
                 return;
         }
     }
+
+    // The continue button is usable only while the field holds more than whitespace, so a blank
+    // preset name cannot be confirmed.
+    private static void updateContinueButton(Button button, EditText editText) {
+        button.setEnabled(editText.getText().toString().trim().length() > 0);
+    }
 }
